The bill pay alert dialog can only show a message and two buttons. A screen cannot put a heading above the message, and it is never told when the user taps the negative button, so it cannot restore its own state after a cancel. Callers should be able to show the same dialog with an optional title, sized and centred like the message, and with an optional callback for the negative button. A missing or blank title means no heading. Existing showDialog calls must keep working exactly as they do, including the cancel analytics state.

The public entry point takes a message, an activity, one click listener and two labels, and passes them to buildDialog on the UI thread. That one listener belongs to the positive button. There is no parameter for a heading and none for the negative side, so a screen that wants either has to build its own dialog and lose the shared wiring.

The negative side is closed off in onNegativeClick. It cancels the dialog, records "Pay Today | Cancel" and returns. The lambda given to setNegativeButton passes only the dialog and the button index, so nothing of the caller's can be reached from there. A screen that disabled a control before asking the question gets no signal to enable it again when the answer is no.

The title gap is odder, because styleDialog already looks for a view with the id android.R.id.title and sets its text size when it finds one. But buildDialog sets only the message and the two buttons on the builder, so there is no title to find. The styling is half prepared for a heading that no caller can ask for.

The obvious move is to call setTitle on the builder and let that lookup do the rest. I don't trust it. As far as I know, the platform's alert layout puts its title in a view with an internal id, not android.R.id.title, so the lookup would probably still return null and the heading would keep the theme's size and alignment. Reaching for the internal id by name would tie the code to one platform layout.

So I supply the title view myself through setCustomTitle and give it the id android.R.id.title. The existing lookup then finds it, and the text size stays decided in one place, next to the message's. I add centring in the same branch, since the message is centred and a left-aligned heading above it would look like a mistake. The view is created from the builder's own context rather than the activity, so it picks up the dialog's theme and its text colour suits the dialog background.

A bare TextView has no spacing, so it needs padding of its own. I use 20 dip on the top and sides and half of that below, converted through the display metrics. At a density of 3 that is 60 pixels and 30 pixels. At 2.625 the product is 52.5, which rounds to 53, and the integer half is 26. The bold default typeface sets the heading apart from a message of the same size.

For the API I prefer a second showDialog with two more parameters, the title and the negative listener, over changing the present signature. The present one stays and forwards with null for both. The two differ in the number of arguments, so even a call that passes literal nulls resolves without ambiguity. A fluent options object would read better with many settings, but for two optional values it adds a mutable type whose contents could change between the call and the posted work. Plain parameters captured by the lambda don't have that problem.

The order inside onNegativeClick matters. I keep cancel first and the analytics call second, and run the caller's listener last. The listener then sees a dialog that is already closed and can safely open another one, and if it throws, the cancel state has already been recorded. The listener is called with the same dialog and index that the button handler received, so it behaves like any ordinary click listener. With null it is skipped, and the method does just what it does now.

A blank title needs a rule. The labels already treat null, empty and whitespace-only text as missing, so I apply the same test to the title. The difference is that a missing label falls back to a string resource, while a missing title simply leaves the heading out. Without that check, a title of two spaces would produce an empty padded band above the message.

Take a screen asking "Pay this bill now?" with the labels "Pay" and "Not yet". Today the dialog shows that message with no heading, and tapping "Not yet" closes it and records "Pay Today | Cancel", with the screen none the wiser. With the new form, the title "Confirm payment" and a negative listener, the heading appears bold, centred and at the message's size, and tapping "Not yet" closes the dialog, records the same state and then calls the listener once.

Now take the same call with the title "  " and a null negative listener. The trimmed title is empty, so setCustomTitle is never called, and the negative tap ends after the analytics call. That matches what the five-argument form produces, which is the compatibility I want: the old entry point is just this case with null in both places.

The positive side stays as it is. A null listener there still gets cancelDialog, and a supplied one is handed directly to the builder. I considered making the two buttons symmetrical by passing the negative listener straight to setNegativeButton as well, but that would bypass onNegativeClick and drop the analytics state whenever a caller supplied a callback. Wrapping it is the only arrangement that keeps the state on every cancel. That state still says "Pay Today" for any screen using the dialog; the wording may deserve its own discussion, but changing it would alter recorded data, so I leave it.

A test should pin down four things. The old form shows no view with the title id, and a negative tap records the cancel state. The new form with a real title finds that view with the right text and centre gravity once the show listener has run. A null, empty or whitespace title adds no view. Finally, the negative listener runs exactly once, after the dialog has been cancelled and the state recorded, and it does not run when the positive button is tapped. The spacing is best checked by eye on a small and a large screen, with a title long enough to wrap.

@@ -1,15 +1,18 @@
 /*
  * Shows a two-button alert dialog on the given activity's UI thread and records analytics states.
- * showDialog only hands the work to buildDialog on the UI thread. buildDialog fills in blank
- * button labels, wires both buttons and makes the dialog non-cancelable. It then shows the dialog,
- * and its show listener calls styleDialog to resize and centre the text. An analytics state is
- * recorded when the dialog is shown and another when the negative button is tapped.
+ * showDialog only hands the work to buildDialog on the UI thread; its longer form also takes a
+ * title and a listener for the negative button. buildDialog fills in blank button labels, adds the
+ * title if there is one, wires both buttons and makes the dialog non-cancelable. It then shows the
+ * dialog, and its show listener calls styleDialog to resize and centre the text. An analytics state
+ * is recorded when the dialog is shown and another when the negative button is tapped.
  */
 package app.billpay.notes;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -24,7 +27,7 @@
 public class AlertDialogs {
 
     /**
-     * Alert dialog box.
+     * Alert dialog box without a title and without a callback for the negative button.
      *
      * @param msg Message to display.
      */
@@ -34,18 +37,45 @@
             final DialogInterface.OnClickListener listener,
             final String positiveButtonText,
             final String negativeButtonText) {
-        // runOnUiThread runs the lambda at once when called on the UI thread and posts it
-        // otherwise, so callers on background threads can use this too.
-        activity.runOnUiThread(() -> buildDialog(activity, msg, positiveButtonText, negativeButtonText, listener));
+        showDialog(null, msg, activity, listener, null, positiveButtonText, negativeButtonText);
     }
 
     /**
-     * Negative-button handler for every dialog built here: closes the dialog, then records the
-     * cancel state.
+     * Alert dialog box with an optional title and an optional callback for the negative button.
+     *
+     * @param title            Title to display above the message; null or blank for no title.
+     * @param msg              Message to display.
+     * @param positiveListener Called when the positive button is tapped; null to just close.
+     * @param negativeListener Called when the negative button is tapped, after the dialog has been
+     *                         closed and the cancel state recorded; null for no callback.
      */
-    private static void onNegativeClick(DialogInterface dialogInterface, int i) {
+    public static void showDialog(
+            final String title,
+            final String msg,
+            final Activity activity,
+            final DialogInterface.OnClickListener positiveListener,
+            final DialogInterface.OnClickListener negativeListener,
+            final String positiveButtonText,
+            final String negativeButtonText) {
+        // runOnUiThread runs the lambda at once when called on the UI thread and posts it
+        // otherwise, so callers on background threads can use this too.
+        activity.runOnUiThread(() -> buildDialog(activity, title, msg, positiveButtonText, negativeButtonText,
+                positiveListener, negativeListener));
+    }
+
+    /**
+     * Negative-button handler for every dialog built here: closes the dialog, records the cancel
+     * state, then tells the caller's listener if there is one.
+     */
+    private static void onNegativeClick(
+            DialogInterface dialogInterface,
+            int i,
+            DialogInterface.OnClickListener negativeListener) {
         dialogInterface.cancel();
         AnalyticsTracker.getInstance().trackState("Pay Today | Cancel", "Pay Bills", "Make Payment");
+        if (negativeListener != null) {
+            negativeListener.onClick(dialogInterface, i);
+        }
     }
 
     /**
@@ -77,15 +107,35 @@
         TextView titleText = (TextView) alertDialog.findViewById(android.R.id.title);
         if (titleText != null) {
             titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, dialogTextSize);
+            titleText.setGravity(Gravity.CENTER);
         }
+    }
+
+    /**
+     * Creates the title view. It carries the android title id so that styleDialog finds it and
+     * sizes it together with the message.
+     */
+    private static TextView buildTitleView(Context context, String title) {
+        TextView titleView = new TextView(context);
+        titleView.setId(android.R.id.title);
+        titleView.setText(title);
+        titleView.setTypeface(Typeface.DEFAULT_BOLD);
+
+        // A custom title gets no spacing from the dialog, so it brings its own.
+        int padding = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 20, context.getResources().getDisplayMetrics()));
+        titleView.setPadding(padding, padding, padding, padding / 2);
+        return titleView;
     }
 
     private static void buildDialog(
             final Activity activity,
+            final String title,
             final String msg,
             String positiveButtonText,
             String negativeButtonText,
-            final DialogInterface.OnClickListener listener) {
+            final DialogInterface.OnClickListener listener,
+            final DialogInterface.OnClickListener negativeListener) {
 
         AlertDialog.Builder alert = new AlertDialog.Builder(activity);
         alert.setMessage(msg);
@@ -98,13 +148,19 @@
             negativeButtonText = activity.getString(com.dralevan.R.string.cancel);
         }
 
+        // A blank title counts as no title, so no empty band appears above the message.
+        if (title != null && !title.trim().isEmpty()) {
+            alert.setCustomTitle(buildTitleView(alert.getContext(), title));
+        }
+
         if (listener == null) {
             alert.setPositiveButton(positiveButtonText, (dialogInterface, i) -> cancelDialog(dialogInterface, i));
         } else {
             alert.setPositiveButton(positiveButtonText, listener);
         }
 
-        alert.setNegativeButton(negativeButtonText, (dialogInterface, i) -> onNegativeClick(dialogInterface, i));
+        alert.setNegativeButton(negativeButtonText,
+                (dialogInterface, i) -> onNegativeClick(dialogInterface, i, negativeListener));
 
         // Show the dialog and center the text.
         final AlertDialog alertDialog = alert.create();
